When a supplier is built with an index that has no branch of its own, it silently returns the default value, and the mistake only surfaces later as a confusing cast failure. Make that fallback traceable in debug logs, without changing returned values or adding noise by default.

The default branch of the switch takes every index outside 0 to 15 and returns FeedSearchPostsResponse.a(). Its comment says outright that such an index never throws here. That makes a mistyped number hard to trace: invoke succeeds, hands back an Object of some unrelated type, and the trouble shows up wherever that object is first used as something else. By then the index, which is the one fact that explains it, is gone.

Throwing for unknown indices would be louder, but it would break anyone who relies on the default, and some registration probably selects that branch on purpose. For the same reason a warning is wrong: it would complain about legitimate use. I settle on a FINE record through java.util.logging, which the usual INFO threshold hides and which can be switched on for this class's logger. I put it in the default branch rather than the constructor, because there the switch has already decided that no case matches and I need no second copy of the 0 to 15 range. The invoke stack also leads to the code that receives the value, so I attach a Throwable to the record.

With index 99, the present code returns the result of FeedSearchPostsResponse.a() and leaves no trace. With FINE enabled, the new code returns that same object and also records that index 99 has no case of its own, the class name of the returned value, and the stack. With index 12 nothing is recorded, since the default branch is not reached. The registrations I know of use 10 to 13, so they stay silent.

The value has to be held in a local so that a() still runs exactly once per call, and a null result must be reported as "null" instead of failing on getClass(). The isLoggable check keeps the stack capture and string building out of ordinary runs. A test should attach a handler at FINE, invoke with 99 and with -1, and expect one record per call containing the index and a throwable. It should also check that index 15 produces none, and that 99 produces none at INFO.

@@ -19,6 +19,9 @@
 import collections.EmptySetImpl;
 import collections.SetHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import locales.LanguageSets;
 
 import resources.LanguageQualifier;
@@ -37,6 +40,9 @@
  * Supplies one of several lazily created values, chosen by the index given at construction.
  */
 public final class IndexedSupplier12 implements functions.NoArgFunction {
+    /** Reports, at FINE, each invoke call that ends in the default branch. */
+    private static final Logger LOGGER = Logger.getLogger(IndexedSupplier12.class.getName());
+
     /**
      * Chooses the switch branch in invoke. It is public and final, so callers can read it but it
      * never changes after construction. Any int is accepted, including negatives and values above
@@ -125,8 +131,17 @@
                 return new CollectionSerializer<>(ElementSerializer.INSTANCE);
             default:
                 // Handles every index outside 0 to 15. An out-of-range index never throws here and
-                // instead yields the result of FeedSearchPostsResponse.a().
-                return FeedSearchPostsResponse.a();
+                // instead yields the result of FeedSearchPostsResponse.a(). The record stays at
+                // FINE because this branch may also be chosen on purpose. Its stack trace leads to
+                // the caller, which is where a mismatched cast would fail.
+                Object fallback = FeedSearchPostsResponse.a();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String type = fallback == null ? "null" : fallback.getClass().getName();
+                    LOGGER.log(Level.FINE,
+                            "Index " + this.index + " has no case of its own, returning " + type,
+                            new Throwable("invoke call site"));
+                }
+                return fallback;
         }
     }
 }
